After a user submits their details, the reply can carry an alert that is meant to appear as a dialog. If that alert is unreadable or has no buttons section, the user sees nothing at all, and a reply with no data section fails outright. The user cannot tell whether the submission went through. Every submit reply that reaches this handling should give visible feedback: the dialog when it can be built, otherwise the server's message, or the alert's own readable text when that message is empty. Alerts that already work must look exactly as they do now.

The submit branch chooses between two outcomes. If the alert text is empty or the literal "{}", it hands the server's "msg" to the view through ResultSucceed. Otherwise it parses the alert, collects the title, contents and button, and calls showDialog. The parsing sits inside a try whose catch only prints the stack trace, so any failure between reading the alert and showing the dialog ends the branch with no call to the view. The comment above the parse even says so: neither a dialog nor a message is shown.

That silence is easy to trigger. The button label and target come from alertJSON.optJSONObject("buttons"), used directly. When the alert has no buttons object, that call returns null, the next optString throws a NullPointerException, and a title and contents that were read perfectly well are thrown away. An explicit null alert is another route: on Android, optString turns a JSON null into the text "null", which is neither empty nor "{}", so the code goes on to parse it and fails.

There is a harsher gap one step earlier. The alert is read with data.optString, and data is whatever optJSONObject("data") returned, which is null when the reply has no such object. That line is outside the try, so the exception leaves the callback altogether and probably takes the screen down. A reply without data plainly carries no alert, so I treat it as an empty alert, and the existing condition then sends the message to the view.

For the other failures I want one rule: if the dialog was not shown, the view gets text. A dialogShown flag, set immediately after showDialog returns, expresses that without caring which step went wrong. I could call the view from inside the catch instead, but then the missing buttons case would have to keep relying on an exception to get there. With the flag, a missing buttons object is an ordinary check, and the catch stays for alerts that really are malformed.

I considered showing the dialog anyway with an empty label and target when there are no buttons. The variables already start as empty strings, so it would be a tiny change. But I don't know that the view copes well with a blank button, and a dialog the user cannot sensibly dismiss is worse than plain text. Falling back to the message uses a route the view already supports, since the activity implements ResultSucceed for a String.

The fallback needs something worth saying. Normally that is "msg", the same text the no-alert path uses. If "msg" is empty, though, passing it on would be nearly as silent as today, while the alert may hold perfectly readable lines. So I keep the title and each content text in a separate list as they are read, and getFallbackText joins the non-empty ones with line breaks when there is no message. I keep my own list of strings because I don't want to depend on reading text back out of MessageItemData.

Take a reply with "msg" set to "Please check your details" and an alert with the title "Notice", one content whose text is "Name does not match", and no buttons. Today the title and content are read, the buttons lookup throws, the trace is printed and the user sees nothing. With the new handling, buttons is null, showDialog is skipped, dialogShown stays false, and the view receives "Please check your details". If "msg" is empty instead, the view receives "Notice" and "Name does not match" on two rows.

Some edge cases remain. If a content entry is not an object, reading its text still throws, so the alert falls back; with an empty "msg" the user then gets the title and the lines read before that entry. If the alert cannot be parsed at all and "msg" is also empty, the view receives an empty string, which is what the no-alert path already passes for an empty message. If showDialog itself throws, the text is sent too, because the dialog cannot be relied on at that point.

A complete alert has to behave as before. The title, label, target and items reach showDialog in the same order, the padding logic is not involved, and the flag keeps the text from being sent on top of the dialog. One thing still has to be checked: whether the activity does more in ResultSucceed for a String than display it, such as closing the screen. The new fallback cases would then do that as well, just as a reply without an alert does.

Tests with a mocked view should pin down a full alert giving exactly one showDialog and no text, an alert without buttons giving "msg", the same alert with an empty "msg" giving its joined lines, and a null alert and a missing data object each giving "msg". The parse comment and the class description both need to change, because they describe the old outcome.

@@ -2,9 +2,10 @@
  * Presenter for a real-name verification screen. It sends an init request and a submit request
  * through NameAuthenticationApi, passing itself as the result listener. The shared ResultSucceed
  * callback tells the two responses apart by mode code. The init response goes to the view whole.
- * The submit response shows either the server "msg" text or a dialog built from the "alert" object
- * inside "data". The success, final and other-mode callbacks each dismiss the view's progress
- * dialog.
+ * The submit response shows a dialog built from the "alert" object inside "data", or plain text
+ * when there is no alert or it cannot become a dialog. That text is the server "msg"; if "msg" is
+ * empty, an alert that failed to become a dialog supplies its own lines instead. The success, final
+ * and other-mode callbacks each dismiss the view's progress dialog.
  */
 package com.allavio.android.app.order.mvp.presenter;
 
@@ -65,7 +66,8 @@
                     break;
                 case HTTP_UBMIT_CODE://提交实名认证信息
                     JSONObject data = jsonObject.optJSONObject("data");
-                    String alert = data.optString("alert");
+                    // A response without a "data" object carries no alert.
+                    String alert = data == null ? "" : data.optString("alert");
                     // An empty alert, or the literal text "{}", means no dialog is needed, so the
                     // message is shown instead. For example, {"alert":{}} gives optString the
                     // string "{}", so this branch is taken.
@@ -76,17 +78,22 @@
                         String title = "";
                         String btnTitle = "";
                         String btnLink = "";
+                        // Plain copy of the alert's texts, used if the dialog cannot be shown.
+                        ArrayList<String> alertLines = new ArrayList<>();
+                        boolean dialogShown = false;
                         try {
 
                             // The alert text is parsed again as an object. If it is malformed, the
-                            // exception is caught below and neither a dialog nor a message is
-                            // shown.
+                            // exception is caught below and the fallback text is shown instead of
+                            // the dialog.
                             JSONObject alertJSON = new JSONObject(alert);
                             title = alertJSON.optString("title");
+                            alertLines.add(title);
                             JSONArray contents = alertJSON.optJSONArray("contents");
                             if (contents != null && contents.length() > 0) {
                                 for (int i = 0; i < contents.length(); i++) {
                                     String text = contents.optJSONObject(i).optString("text");
+                                    alertLines.add(text);
                                     CUDialog.CUMessageDialogBuilder.MessageItemData item = new CUDialog.CUMessageDialogBuilder.MessageItemData(text);
                                     // The first item loses its bottom padding and the last item
                                     // loses its top padding. With three contents, item 0 gets
@@ -104,14 +111,21 @@
                             }
                             // The "buttons" object supplies the button label and its target. Both
                             // are passed to the view together with the title and the message
-                            // items.
-                            btnTitle = alertJSON.optJSONObject("buttons").optString("title");
-                            btnLink = alertJSON.optJSONObject("buttons").optString("target");
+                            // items. Without that object no dialog is shown.
+                            JSONObject buttons = alertJSON.optJSONObject("buttons");
+                            if (buttons != null) {
+                                btnTitle = buttons.optString("title");
+                                btnLink = buttons.optString("target");
 
-                            getMvpView().showDialog(title, btnTitle, btnLink, linData);
+                                getMvpView().showDialog(title, btnTitle, btnLink, linData);
+                                dialogShown = true;
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (!dialogShown) {
+                            getMvpView().ResultSucceed(getFallbackText(jsonObject.optString("msg"), alertLines));
                         }
                     }
 
@@ -137,6 +151,27 @@
 
 
     /**
+     * Text for an alert that could not become a dialog: the server message when it is not empty,
+     * otherwise the non-empty lines read from the alert, one per row.
+     */
+    private String getFallbackText(String msg, ArrayList<String> alertLines) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : alertLines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
      * Starts the init request, passing allId and aid through unchanged. The response comes back in
      * ResultSucceed under HTTP_INIT_CODE.
      */
